A suit cell can understate what the suit costs. When some parts not yet owned have a commodity price and others have only a point price, the cell shows just the commodity total. The point-priced parts disappear from it, and if the commodity total is zero the suit is even labelled free. Such a suit should show both totals, with the stone total under the main one, or the stone total alone when the main total is zero. In these mixed suits, a point price with no amount should add nothing. Suits with only one kind of price must look as they do now.

The suit code makes two passes over `suitInfo` to reach its total. The first sets `findPoints` to true if any unowned part has `commodityInfo`. The second sums into a single variable, `price`, and `findPoints` decides which field it reads: the commodity price when it is true, the point price when it is false. The choice is made once for the whole suit, not for each part, and that is the cause of the problem. As soon as one unowned part has `commodityInfo`, every unowned part with only `pointCommodityInfo` is skipped without any sign in the cell.

The example in the existing comment shows it. Unowned A has a commodity price of 30, owned B has 50, and unowned C has only a point price of 20. Under the present lines `findPoints` is true, `price` becomes 30, and the cell shows 30 in the main row with the stone row hidden. C still has to be paid for, but nothing in the cell says so. With the new lines `price` is still 30, `stonePrice` is 20, and both rows are visible.

The second case is worse. Suppose unowned A has `commodityInfo` with a price of 0 and unowned C has only a point price of 20. Today `price` is 0, so the code takes the label path. Not every part is owned, so the cell ends up with the free label, although C costs 20. With two totals, the label condition becomes `price == 0 && stonePrice == 0`, which is false here, and the cell falls through to the stone row with 20.

I give each total its own variable. `price` now means only the main total and `stonePrice` only the stone total. Adding the two numbers together would be shorter, but they go to separate rows and appear to be separate currencies, so a combined figure would mean nothing to the user. Keeping one variable and picking the row from `findPoints` is what loses C in the first place.

A part that has both `commodityInfo` and `pointCommodityInfo` needs a rule. I count it once, at its commodity price, because the present code already does that when `findPoints` is true. When `findPoints` is true, the point price is read only in the `else if`, when the part has no commodity price to count. Adding both prices for one part would suggest that the user pays twice if the two are alternatives, and nothing in these lines settles that question. Owned parts still add to neither total, since both conditions test `hasOwned`.

I considered dropping `findPoints`, because one pass with two sums could cover every suit. I keep it so that suits with only point prices go through the same strict read as before, with `price!!`. The mixed case is different: today a point price with a null amount is never read there, so the cell binds without trouble. If I used `!!` in the new `else if`, a suit that displays today could start to throw. For that read alone I use `?: 0`, so a missing amount adds nothing.

The display then has four outcomes. Both totals zero gives the text label, and the loop that tells the owned label from the free one is left alone. Both non-zero shows two rows. Only `price` non-zero takes the existing main-row path. Otherwise the existing stone-row path runs, now printing `stonePrice`. A suit with only point prices, say 20 and 15, still shows 35 in the stone row, because its sum now goes into `stonePrice` while `price` stays 0. A suit with only commodity prices leaves `stonePrice` at 0 and keeps its single main row.

For two rows, the stone row goes under `llSoulPrice` with a 2 dp margin. The row with the larger total is centred in `rl_component`, with the main row winning a tie, and the other row starts at the centred row's start edge. With 30 and 20 the main row is centred; with 20 and 30 the stone row is. This is meant to match single items that carry two prices. I set both horizontal constraints on both rows every time, with -1 clearing the unused end, because holders are reused and an old anchor could otherwise remain. The two rows never anchor to each other horizontally at the same time, so there is no circular constraint.

I leave two things as they are. The present suit sum does not look at the currency type of a point price, so the mixed sum does not either; a filter in one case only would make two similar suits disagree. The cell also has to be tall enough for two rows, which is probably already true because of single items with two prices, but it should be checked on a device.

A test should bind suits and check the text and visibility of both rows. The cases I want pinned are 30 with 20, a commodity price of 0 with 20, point prices only, commodity prices only, and a mixed suit whose point price is null. One holder should also be bound first to a mixed suit and then to a stone-only suit, to prove that the stone row moves back below `mainItem`. `AvatarBrandActivity` creates the adapter with a context and a list, and that call needs no change.

@@ -187,37 +187,39 @@
                             val bodyMo = aspectMo as AspectBodyMo
                             if (bodyMo.suitInfo != null) {
                                 // findPoints becomes true when at least one unowned part has
-                                // commodityInfo. It then decides both which price field is summed
-                                // and which row shows the total.
+                                // commodityInfo. Only then can there be a total for the main row.
                                 var findPoints = false
                                 for (info in bodyMo.suitInfo!!) {
                                     if (!info.hasOwned!! && info.commodityInfo != null) {
                                         findPoints = true
                                     }
                                 }
-                                // Only unowned parts count, and each suit sums only one price
-                                // field. Example: unowned A has a commodity price of 30, owned B
-                                // has 50, and unowned C has only a point price of 20. findPoints
-                                // is true, so the sum is 30 and it goes to the main row. If no
-                                // unowned part had commodityInfo, the point prices of all unowned
-                                // parts would be summed for the stone row.
+                                // Only unowned parts count. A part with commodityInfo adds to
+                                // price, the main row's total. A part with only a point price adds
+                                // to stonePrice, the stone row's total. Example: unowned A has a
+                                // commodity price of 30, owned B has 50, and unowned C has only a
+                                // point price of 20. The main row gets 30 and the stone row 20.
                                 var price = 0
+                                var stonePrice = 0
                                 for (info in bodyMo.suitInfo!!) {
                                     if (findPoints) {
                                         if (!info.hasOwned!! && info.commodityInfo != null) {
                                             price += info.commodityInfo!!.price!!
+                                        } else if (!info.hasOwned!! && info.pointCommodityInfo != null) {
+                                            // In a mixed suit, a missing point price adds nothing.
+                                            stonePrice += info.pointCommodityInfo!!.price ?: 0
                                         }
                                     } else {
                                         if (!info.hasOwned!! && info.pointCommodityInfo != null) {
-                                            price += info.pointCommodityInfo!!.price!!
+                                            stonePrice += info.pointCommodityInfo!!.price!!
                                         }
                                     }
                                 }
-                                // A sum of zero shows a text label instead of a price. If every
-                                // part is owned, the label is the owned one; an empty suitInfo
-                                // list also counts as all owned. Otherwise, for example when the
-                                // unowned parts lack the summed price field, the label is free.
-                                if (price == 0) {
+                                // When both totals are zero, a text label replaces the prices. If
+                                // every part is owned, the label is the owned one; an empty
+                                // suitInfo list also counts as all owned. Otherwise, for example
+                                // when the unowned parts have no price at all, the label is free.
+                                if (price == 0 && stonePrice == 0) {
                                     var allOwned = true
                                     for (info in bodyMo.suitInfo!!) {
                                         if (!info.hasOwned!!) {
@@ -233,7 +235,26 @@
                                     tvItemType.visibility = View.VISIBLE
                                     llStonePrice.visibility = View.GONE
                                 } else {
-                                    if (findPoints) {
+                                    if (price != 0 && stonePrice != 0) {
+                                        // Both rows are stacked as for a single item with two
+                                        // prices: the row with the larger total is centred (the
+                                        // main row on a tie), and the other row starts at the
+                                        // centred row's start edge.
+                                        tvPriceValue.text = price.toString()
+                                        tvStonePriceValue.text = stonePrice.toString()
+                                        llSoulPrice.visibility = View.VISIBLE
+                                        llStonePrice.visibility = View.VISIBLE
+                                        tvItemType.visibility = View.GONE
+                                        val soulCentred = price >= stonePrice
+                                        layoutParams.startToStart = if (soulCentred) R.id.rl_component else R.id.llStonePrice
+                                        layoutParams.endToEnd = if (soulCentred) R.id.rl_component else -1
+                                        llSoulPrice.layoutParams = layoutParams
+                                        stoneLayoutParams.topToBottom = R.id.llSoulPrice
+                                        stoneLayoutParams.startToStart = if (soulCentred) R.id.llSoulPrice else R.id.rl_component
+                                        stoneLayoutParams.endToEnd = if (soulCentred) -1 else R.id.rl_component
+                                        stoneLayoutParams.topMargin = DensityUtils.dpToPx(2f)
+                                        llStonePrice.layoutParams = stoneLayoutParams
+                                    } else if (price != 0) {
                                         tvPriceValue.text = price.toString()
                                         llSoulPrice.visibility = View.VISIBLE
                                         llStonePrice.visibility = View.GONE
@@ -245,7 +266,7 @@
                                         // With only the stone total, the stone row sits directly
                                         // below mainItem, centred in rl_component, with no top
                                         // margin.
-                                        tvStonePriceValue.text = price.toString()
+                                        tvStonePriceValue.text = stonePrice.toString()
                                         llSoulPrice.visibility = View.GONE
                                         llStonePrice.visibility = View.VISIBLE
                                         stoneLayoutParams.topToBottom = R.id.mainItem
